The select-all box on the cart screen never reflects the cart. It starts unchecked, and it keeps whatever the user last tapped even after the cart reloads. If someone selects all and then unticks one item, the box still shows checked. Tapping it then clears every item instead of selecting them. With an empty cart, or with every item already ticked, it also shows the wrong state. When the user is logged out, a tap leaves the box flipped even though nothing was sent. The box should always mirror the cart as last loaded from the server.

Today the select-all box is a local variable in onCreate. Its only link to the cart is the outgoing direction: a change fires the listener, and the listener either sends the choose_all request or, when the cached ID is null or empty, shows the login toast and opens the login screen. Nothing ever writes the box's state from the data. NetCon refetches the cart after every change, gives the array to the adapter and computes the total of rows whose status is "1". The box is left exactly as the user left it.

That causes a concrete mismatch. Say the cart has two items, both at status "1", and the user has ticked select-all. The user then unticks the first item. NetConChooseGood sends status=0 for that cartid, and NetCon reloads, so the row shows unchecked and the total drops to the second item's price. The select-all box still shows checked. The next tap on it unchecks it, so NetConChooseAllGood sends status=0 and the second item is cleared as well. The user probably expected the tap to select both again. The opposite case also happens: if every item arrives from the server already selected, the box sits unchecked.

The fix is that every successful cart load decides the box's state. I already walk the array in NetCon to add up the price, so the same loop can also learn whether every row is chosen. I start a flag at true only when the array has at least one row, and I clear it when any row's status is "0". An empty cart therefore gives an unchecked box, which is the only sensible reading.

I have to choose which rule counts as chosen. The total counts status "1" exactly, while the adapter draws a row's check box as checked for any status other than "0". The select-all box sits above those rows, so it should agree with what the rows show, and I use the "not "0"" rule. For the values the server sends here, "0" and "1", both rules give the same answer, so the choice only matters if some other status ever turned up.

The catch is that setting a CheckBox from code fires its OnCheckedChangeListener. If NetCon just called setChecked, a reload would send choose_all, whose success calls NetCon again. That loop ends only because the second setChecked sees no change, and it would still push a selection the user never made. The adapter avoids this for rows by setting the state before it attaches a fresh listener on a freshly inflated view. I cannot do that with the single long-lived box. Instead I add a boolean that is true while code is changing the box, and the listener returns at once when it is set. A small private helper sets the flag, calls setChecked and clears the flag. The box itself moves to a field so that NetCon and the helper can reach it. Removing and re-attaching the listener would also work, but it would mean pulling the anonymous listener out into a field. The guard is shorter and keeps the listener where it is.

The same helper fixes the logged-out case. When the cached ID is missing, the listener now puts the box back to the opposite of isChecked before showing the toast and starting AtyLogin. The guard stops that revert from re-entering the login branch. Without the revert, the box would stay flipped while nothing had been sent. The comment above that check says nothing resets the box after the redirect, and that becomes false, so I reword it. The header comment describes what NetCon does with a successful load, so it gains a clause about the select-all box.

Two edge cases. If the response does not parse as a JSON array, the catch in NetCon skips both the total and the box, so both keep their last values, which matches how the adapter keeps its last good array. NetCon only runs from onResume, from pull-to-refresh and from request callbacks, all after onCreate has assigned the field, so the helper never meets a null box.

Tracing the example again with the new code: after the user unticks the first of two selected items, the reload sees one status "0", the flag ends false, and the box is cleared quietly. A tap now checks it and sends status=1, so both items end up selected. When a reload finds two rows both at "1", the box is checked without any request going out. With an empty array the box is unchecked and the total reads "0.00", as it does today.

Nothing a caller sees changes beyond the box's state. The URLs, the request parameters, the total and the row drawing are untouched. Screens that start this activity with an Intent, such as the goods detail page, get the same screen with a truthful box.

A test should load a cart whose rows are all status "1" and check that the box is checked and that no choose_all request went out. It should then load one with a "0" row and check that the box is cleared, again with no request. It should also check that toggling the box while logged out leaves it in its original state. The existing test that moves from the goods info page to this screen should still reach it unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart in a pull-to-refresh list and keeps it in step with the
  * server. Each cart change (one item's selection, select-all, or raising or lowering a count) is
  * sent as a request whose success callback calls NetCon. NetCon refetches the cart, hands the JSON
- * array to the adapter and writes the total of the selected items into money. The adapter holds
+ * array to the adapter, writes the total of the selected items into money and checks the
+ * select-all box only when the cart has items and every one is selected. The adapter holds
  * the only copy of the cart data and draws a header row above the items. The select-all box and
  * the checkout button first check the cached user ID and open the login screen when it is null or
  * empty; onResume makes the same check but only shows a toast.
@@ -60,6 +61,17 @@
 	 * Holds the total price of the selected items, rewritten each time NetCon succeeds.
 	 */
 	private TextView money;
+
+	/**
+	 * The select-all box; NetCon checks it when every item in the cart is selected and clears it
+	 * otherwise.
+	 */
+	private CheckBox choose_all;
+
+	/**
+	 * True while the code itself changes choose_all, so its listener sends no request.
+	 */
+	private boolean syncingChooseAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +107,25 @@
 
 		money = (TextView) findViewById(R.id.money);
 
-		CheckBox choose_all = (CheckBox) findViewById(R.id.select_all);
+		choose_all = (CheckBox) findViewById(R.id.select_all);
 		choose_all
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by setChooseAllChecked only mirrors the cart and must
+						// not be sent back to the server.
+						if (syncingChooseAll) {
+							return;
+						}
 						// A null or empty cached ID counts as logged out, so the select-all
-						// request is not sent; nothing resets the box after the redirect.
+						// request is not sent and the box goes back to its previous state.
 						if (Config.getCachedID(AtyShopCar.this
 								.getApplicationContext()) == null
 								|| Config.getCachedID(
 										getApplicationContext()).length() == 0) {
+							setChooseAllChecked(!isChecked);
 							Toast.makeText(getApplicationContext(), "请登录",
 									Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(getApplicationContext(),
@@ -142,6 +160,17 @@
 	
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Sets the select-all box without sending a request, so it can mirror the cart.
+	 * 
+	 * @param checked
+	 */
+	private void setChooseAllChecked(boolean checked) {
+		syncingChooseAll = true;
+		choose_all.setChecked(checked);
+		syncingChooseAll = false;
 	}
 
 
@@ -213,7 +242,15 @@
 					// Prices are integers scaled by 100; for example price 1250 with count 2 adds
 					// 2500, which is shown as "25.00".
 					long price = 0;
+					// An empty cart never counts as all selected.
+					boolean allChosen = data_json_arr.length() > 0;
 					for (int i = 0; i < data_json_arr.length(); i++) {
+						// A row counts as chosen for select-all the same way its check box is
+						// drawn: any status other than "0".
+						if (data_json_arr.getJSONObject(i).getString("status")
+								.equals("0")) {
+							allChosen = false;
+						}
 						// Only rows whose status is exactly "1" count toward the total, so
 						// unselected items are left out.
 						if (data_json_arr.getJSONObject(i)
@@ -227,6 +264,7 @@
 
 					}
 					money.setText(String.format("%.2f", price / 100.0));
+					setChooseAllChecked(allChosen);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
